Teleport spots can be created, renamed and deleted from the edit popup, but there is no way to change their order. A spot always keeps the position it was added in, so the only way to move a spot higher in the menu is to delete it and re-add the others around it. The edit popup should let a user shift the spot one place up or down, see where it currently sits in the list, and keep whatever they have typed in the fields while doing so.

The edit popup works on one entry of `ModConfig.get().teleportSpots`, chosen by `index`. The constructor copies that entry's name and command into `initialName` and `initialCommand`. `method_25426` builds the two text boxes and the Save, Cancel and Delete buttons. `save()` writes the trimmed text back into the entry at `index`, or appends a new entry when the index has dropped out of range. `delete()` removes the entry. None of these ever changes the order of entries in the list, and nothing else in this class does either.

The menu opens this screen with `new TeleportEditScreen(this, idx)` for an existing row and with `-1` for a new one. That suggests the menu lays its buttons out in list order, probably one per entry, so list order is the order users see. Today the only way to reorder is destructive: delete the spot and re-create the others after it, retyping every command. For a mod whose whole purpose is a quick list of teleport buttons, not being able to put the most-used spot first is a real gap.

I want two small arrow buttons in the popup's header, ▲ and ▼, each of which swaps the spot with its neighbour. I also want a quiet position label such as "#2 of 5" next to the title, so the user can see the effect of a move. Both belong in this file, because the index and the list are already at hand here.

The order could instead live on the menu screen, for example as drag handles or arrows on each row. That would mean reworking a screen whose layout I am not touching, and the menu is already the place where you pick a spot to edit. Putting the arrows in the edit popup keeps the change within the code that already mutates this entry. It also follows the same pattern as `delete()`: change the list in memory, then call `AutoConfig.getConfigHolder(ModConfig.class).save()`.

There is one design question. The screen's `index` is final, but after a move the entry lives at a different index. I could make `index` mutable and rebuild the widgets, but `method_25426` also runs on resize and reads `initialName`/`initialCommand`. Keeping the screen immutable and opening a fresh `TeleportEditScreen` at the new index is simpler and matches how the file already switches screens with `this.field_22787.method_1507(...)`.

The catch is that a fresh screen would reload the fields from the config entry, and anything the user typed but has not saved would be lost. To avoid that I add a private constructor that chains to the public one and then replaces `initialName` and `initialCommand` with the text currently in the boxes. The public constructor stays exactly as it is, so both ways the menu opens this screen are unaffected. The comment on those fields says they stay empty when adding or when the index is out of range, which is no longer the whole story, so I extend it to mention carried-over text.

A move saves only the new order, not the typed text. I think that is the right split. Moving is an immediate structural action, like Delete. Editing text still needs an explicit Save, and Cancel still discards it. So if a user moves a spot and then cancels, the new position sticks but the name and command go back to what was saved. Moving the entry object with `Collections.swap` means the stored entry carries its saved name and command to the new slot. Once the new screen's `save()` runs, it writes the typed text to the correct, new index because its `index` field is the target. That needs a `java.util.Collections` import next to the existing `List` import.

The arrows are only added when a move is actually possible: ▲ when `index > 0 && index < size`, ▼ when `index >= 0 && index < size - 1`. Adding mode (`-1`) gets neither. A non-negative index past the list end, which the constructor's javadoc already treats as "Edit" with empty fields, also gets neither, because the `index < size` checks exclude it. The first entry gets only ▼ and the last only ▲. This way I avoid touching any button-activation state and use only the builder calls the file already uses.

`move(int delta)` still guards its own range. The list could change between building the screen and clicking, for instance through a config reload. If `index` or the target falls outside `0 .. size-1`, the method returns without changing anything and leaves the screen as it is.

For layout, the title sits at `panelY + 9` starting at `panelX + 12`, and the separator is at `panelY + 22`. Two 18×14 buttons at `panelY + 4` fit inside the header band without crossing the separator. I place them against the right edge, at `panelX + PANEL_W - 12 - 38` and `- 18`, using the same 12-pixel margin as the Delete button. The position label goes at `panelX + 150` in the title row in dark grey (`§8`). It is drawn only when `index` is in range, so adding mode shows nothing new. The label reads the list size every frame, which is a cheap size lookup on the list the screen already queries.

For a worked example, take three spots A, B, C with the popup open on B (index 1). Today the header shows "Edit Teleport Spot" and nothing else, and the only list-changing actions are Save (B stays at index 1) or Delete (C shifts to index 1). With the new lines the header also shows "#2 of 3" and both arrows. Clicking ▲ swaps indexes 0 and 1, so the list becomes B, A, C and is saved. A new popup then opens at index 0 with whatever was in the boxes, shows "#1 of 3", and offers only ▼. Pressing Save there writes the typed text into index 0, which is B.

A second case: the popup is on C (index 2) in that same three-spot list, and the user has changed the command box to "/home" without saving. Clicking ▼ is impossible because only ▲ is built. Clicking ▲ moves C to index 1, and the new popup still shows "/home" in the command box, while the config still holds C's old command until Save.

A test should pin down several things. The arrows appear exactly at the boundaries described: none for `-1`, none for an index at or past the size, only ▼ at 0, only ▲ at the last index. A move swaps exactly two neighbours and persists the order. After a move, the reopened screen edits the entry at the new index, carries the unsaved text, and Save or Delete act on the moved entry rather than on whatever slid into its old slot. Cancel after a move should return to the menu with the new order and the old text.

The parent menu is passed through unchanged, so Save, Cancel and Delete on the reopened popup still return to the same menu instance. Since the menu probably rebuilds its buttons when it is shown again, it should reflect the new order without further work, but that still has to be checked on the menu side.

@@ -2,6 +2,7 @@
 
 import cody.bgplus.client.config.ModConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -29,7 +30,7 @@
     private class_342 commandBox;
     /**
      * Stay empty when adding, or when the index is no longer in the list. Null fields also load as
-     * empty.
+     * empty. After a move they hold the text that was typed before it, not the saved values.
      */
     private String initialName = "";
     private String initialCommand = "";
@@ -62,6 +63,16 @@
         }
     }
 
+    /**
+     * Used after a move: reopens the popup at the entry's new index but keeps what was typed, which
+     * the move itself does not save.
+     */
+    private TeleportEditScreen(TeleportMenuScreen parent, int index, String name, String command) {
+        this(parent, index);
+        this.initialName = name;
+        this.initialCommand = command;
+    }
+
     @Override
     protected void method_25426() {
         // Centers the panel. A 400-wide screen gives panelX = (400 - 260) / 2 = 70.
@@ -97,6 +108,18 @@
             method_37063(class_4185.method_46430(class_2561.method_43470("§cDelete"), b -> delete())
                     .method_46434(panelX + PANEL_W - 12 - 70, btnY, 70, 18).method_46431());
         }
+
+        // Reorder arrows in the header, built only where a move is possible. The list order is the
+        // order the menu shows the spots in.
+        int size = ModConfig.get().teleportSpots.size();
+        if (index > 0 && index < size) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("▲"), b -> move(-1))
+                    .method_46434(panelX + PANEL_W - 12 - 38, panelY + 4, 18, 14).method_46431());
+        }
+        if (index >= 0 && index < size - 1) {
+            method_37063(class_4185.method_46430(class_2561.method_43470("▼"), b -> move(1))
+                    .method_46434(panelX + PANEL_W - 12 - 18, panelY + 4, 18, 14).method_46431());
+        }
     }
 
     /**
@@ -136,6 +159,22 @@
         this.field_22787.method_1507(parent);
     }
 
+    /**
+     * Swaps the entry with its neighbour and saves the new order right away. Typed text is carried
+     * to the reopened popup but still needs Save; Cancel afterwards keeps the order, not the text.
+     * Does nothing if either position has left the list.
+     */
+    private void move(int delta) {
+        ModConfig cfg = ModConfig.get();
+        int target = index + delta;
+        if (index < 0 || index >= cfg.teleportSpots.size()) return;
+        if (target < 0 || target >= cfg.teleportSpots.size()) return;
+        Collections.swap(cfg.teleportSpots, index, target);
+        AutoConfig.getConfigHolder(ModConfig.class).save();
+        this.field_22787.method_1507(new TeleportEditScreen(parent, target,
+                nameBox.method_1882(), commandBox.method_1882()));
+    }
+
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         this.method_25420(g, mouseX, mouseY, delta);
@@ -149,6 +188,11 @@
         g.method_25294(panelX + PANEL_W - 1, panelY, panelX + PANEL_W, panelY + PANEL_H, border);
 
         g.method_51433(this.field_22793, "§b" + this.field_22785.getString(), panelX + 12, panelY + 9, 0xFFFFFF, false);
+        // Position in the list, left of the reorder arrows; nothing when adding or out of range.
+        int count = ModConfig.get().teleportSpots.size();
+        if (index >= 0 && index < count) {
+            g.method_51433(this.field_22793, "§8#" + (index + 1) + " of " + count, panelX + 150, panelY + 9, 0xFFFFFF, false);
+        }
         g.method_25294(panelX + 1, panelY + 22, panelX + PANEL_W - 1, panelY + 23, 0xFF2A2A2A);
 
         g.method_51433(this.field_22793, "§7Button name", panelX + 12, panelY + 24, 0xFFFFFF, false);
